In the search suggestion list, tapping a row or its history-removal control reports the position at which the row was last bound. Rows can shift without being bound again, for instance after an entry above them is removed, so the reported position can belong to a different suggestion or lie past the end of the list. Both callbacks should receive the position the row holds when the tap arrives. If the row has no position at that moment, for example because it is already being removed, the tap should be ignored. Ad removal should keep working as it does now.

In onBindViewHolder, the branches for SearchAutocompleteHolder and SearchDetailedSuggestHolder create lambdas that capture the position parameter. The click lambda calls clickListener.invoke(suggestion, position), and the history-removal lambda calls removeHistoryItemClickListener.invoke(suggestion, position). Both run later, when the user taps, but the number they carry was fixed when the row was bound. The header comment even says so: the item is reported "with the position it was bound at".

That number is only right while nothing moves. When an adapter announces an insertion or removal with calls such as notifyItemRemoved, RecyclerView shifts the affected holders and updates the positions stored in them, but it does not call onBindViewHolder again for rows whose content is unchanged. The captured Int knows nothing about the shift. History removal is a feature of this very list, so a shrinking list is an ordinary event here and not a rare one.

Take five autocomplete rows bound at positions 0 to 4, and suppose the entry at 1 is removed through notifyItemRemoved(1). The row that was bound at 3 now sits at 2, yet a tap on it still reports its suggestion with 3. The last row was bound at 4 and now sits at 3, and it reports 4, which is past the end of a list of four items. With the position read at tap time, these two rows report 2 and 3, which match where they are.

SearchFragment constructs this adapter and supplies the callbacks. I still have to check what it does with pos, but it probably uses the number to remove the entry or to record which suggestion was chosen. In the first case a stale number removes the wrong entry or throws an index error, and in the second it records the wrong rank. The callback signature promises an item and its position, so the adapter should deliver a pair that belongs together.

The holder already knows the answer, so I read holder.adapterPosition inside the callback. It also takes into account changes that have been announced but not yet laid out, which layoutPosition does not do. Newer versions of RecyclerView offer bindingAdapterPosition and mark adapterPosition as deprecated. In those versions the older property returns the same value as bindingAdapterPosition, and it also exists in earlier versions, so I prefer it here because it does not depend on the library version.

One alternative is to search the list for the suggestion at tap time. That relies on how the suggestion classes define equality, and it picks the first match if the same text appears twice. Another is to announce a full refresh after each change so that every row is bound again. That costs the animations and extra binding work, and it only hides the captured value. Asking the holder is direct and has neither drawback.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, and also between a full refresh and the next layout pass. Passing -1 on would swap one bad index for another, so the tap is dropped. Consider a quick double tap on the removal control of the row at 1. Today, if the second tap reaches the row after its entry is gone, it reports 1 again, and that is now the place of the next suggestion. With the check, the second tap does nothing.

Both taps need the same steps: read the position, test it, then call the listener. I put them in one private function, reportAtCurrentPosition, which takes the holder, the suggestion and the listener to call. The autocomplete branch uses it twice and the detailed branch once. The two listeners have the same function type, so each can be passed as it is, and the rule about missing positions is written in one place.

The suggestion itself is still the one that was bound, because that is what the user sees on the row when tapping. I also keep the order of calls in each branch: the autocomplete branch calls onBind before it sets the click listener, and the detailed branch does the reverse. The holders might touch their own listeners in onBind, so there is no reason to risk changing that order. The ads branch passes only the suggestion to onRemoveItem, so it has no position to go stale. A banner might also ask for its removal without a tap, and dropping such a request would be wrong, so that branch stays as it is.

The comments have to follow. The header sentence about the bound position becomes false, so it now describes the position at the moment of the tap. The class gains a description of what the callbacks receive and when they stay silent, since that is a contract for whoever supplies them. The comment on onBindViewHolder warns against capturing the position parameter, because that mistake is easy to repeat.

A test should lay out several rows in a RecyclerView, remove one above a bound row with notifyItemRemoved, and check that a click and a history-removal tap on the shifted row both report its new position. It should cover an autocomplete row and a detailed row. Another case should tap a row whose holder has NO_POSITION and check that neither callback runs. A last one should tap a row in an unchanged list and expect the position it was bound at.

@@ -2,8 +2,9 @@
  * Binds search suggestions to RecyclerView rows and picks a holder for each item class.
  * getItemViewType turns each item into an integer type, onCreateViewHolder builds the matching
  * holder around a view made in code, and onBindViewHolder casts the item back and connects the
- * callbacks. Clicks and history-removal taps report the item with the position it was bound at,
- * while the ads holder reports removal by item alone.
+ * callbacks. Clicks and history-removal taps report the item with the position its row holds at the
+ * moment of the tap, and a row that no longer has a position reports nothing. The ads holder reports
+ * removal by item alone.
  */
 package ru.renritec.app.ui.fragment.search.adapter
 
@@ -22,6 +23,17 @@
 import ru.renritec.mutliplatform.shared.search.suggestions.DetailedSuggestion
 import ru.renritec.mutliplatform.shared.search.suggestions.SearchSuggestion
 
+/**
+ * Rows can move without being bound again, so the positions reported here are read when the tap
+ * arrives and can differ from the ones passed to onBindViewHolder.
+ *
+ * @param clickListener receives the suggestion shown by the tapped row and the current position of
+ * that row. It is not called while the row has no adapter position, for example when the row is
+ * still animating out after its removal.
+ * @param removeHistoryItemClickListener follows the same rules as [clickListener], for taps on the
+ * history-removal control.
+ * @param onRemoveItem receives the ad to remove; it takes no position and is always called.
+ */
 class SearchAutocompleteAdapter(
     private val bannerStore: BannerStore,
     private val clickListener: (item: SearchSuggestion, pos: Int) -> Unit,
@@ -72,20 +84,29 @@
     /**
      * Each branch casts with as?, so if the item and holder classes differ, nothing is bound and
      * the row keeps its earlier content and listener.
+     *
+     * The position parameter serves only to look the item up. RecyclerView does not bind a row again
+     * when rows above it are inserted or removed, so the listeners must not capture this value.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SearchAutocompleteHolder -> {
                 val item = getItemAt(position) as? AutocompleteSuggestion
                 item?.let { suggestion ->
-                    holder.onBind(suggestion) { removeHistoryItemClickListener.invoke(suggestion, position) }
-                    holder.itemView.setOnClickListener { clickListener.invoke(suggestion, position) }
+                    holder.onBind(suggestion) {
+                        reportAtCurrentPosition(holder, suggestion, removeHistoryItemClickListener)
+                    }
+                    holder.itemView.setOnClickListener {
+                        reportAtCurrentPosition(holder, suggestion, clickListener)
+                    }
                 }
             }
             is SearchDetailedSuggestHolder -> {
                 val item = getItemAt(position) as? DetailedSuggestion
                 item?.let { suggestion ->
-                    holder.itemView.setOnClickListener { clickListener.invoke(suggestion, position) }
+                    holder.itemView.setOnClickListener {
+                        reportAtCurrentPosition(holder, suggestion, clickListener)
+                    }
                     holder.onBind(suggestion)
                 }
             }
@@ -97,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Passes the suggestion to the listener with the position that the holder has now.
+     *
+     * The position is NO_POSITION once the row has been removed, and also while a full refresh waits
+     * for its layout pass. No valid index can be reported then, so the tap is dropped.
+     */
+    private fun reportAtCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        suggestion: SearchSuggestion,
+        listener: (item: SearchSuggestion, pos: Int) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.invoke(suggestion, currentPosition)
+        }
+    }
 }
